Showing one of these dialogs can crash the app in two ordinary situations. One is calling show on an instance that is already attached, such as a double tap. The other is calling show after the host has saved its state. Both cases should be handled quietly instead of throwing.

The overridden show always begins a transaction, adds this fragment under the given tag and calls commit. It does not check the fragment's current state. If the same instance is already attached, adding it again makes the fragment manager throw an IllegalStateException. Callers such as the home screen keep dialog instances around and call show on them, so a quick second tap or a repeated event would crash. Separately, commit throws once the manager's state has been saved. A show triggered from an asynchronous callback, for example an ad or network result arriving while the activity is stopping, would crash there too. The class already protects dismiss against exactly that case by using dismissAllowingStateLoss, but show has no matching protection.

For the first case I want show to return early when isAdded() is true. It should also return early when the manager already holds this exact instance under the tag. Comparing by identity matters. A different dialog registered under the same tag is a separate caller decision, and blocking it would change behaviour callers may rely on. For the second case I check manager.isStateSaved() and use commitAllowingStateLoss only then. Normal shows keep the strict commit. I prefer that to switching to commitAllowingStateLoss everywhere, because it keeps the strict path wherever it is safe. The reflection block stays as it is, between the two checks.

One edge case remains. Two show calls made before the first transaction executes still pass both checks, because the pending add is neither added nor findable yet. Closing that gap would need tracking pending state and is a separate concern. A null tag skips the lookup, which is harmless. Tests should pin down three things. A second show on an attached instance leaves exactly one fragment in the manager. A show after onSaveInstanceState does not throw. A normal show still adds the fragment under the tag.

As an example, take roleDialogFragment.show(manager, "role") called twice after the first add has run. Today the second call throws IllegalStateException. With the change it returns without creating a transaction. Calling show while isStateSaved() is true currently throws from commit. With the change the dialog is added with commitAllowingStateLoss, and it simply is not restored if the process is later recreated.

@@ -192,6 +192,12 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Adding an instance that is already attached throws IllegalStateException, so a second
+        // show (for example from a double tap) is ignored while this dialog is still present.
+        if (isAdded() || (tag != null && manager.findFragmentByTag(tag) == this)) {
+            return;
+        }
+
         // Resets the dismissed/shown flags through reflection on a fresh instance
         try {
             Class<?> mDialogFragment = Class.forName("androidx.fragment.app.DialogFragment");
@@ -211,7 +217,14 @@
         // and shown.
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
-        transaction.commit();
+        // commit throws IllegalStateException once the host has saved its state, e.g. when show is
+        // triggered from a callback arriving while the activity is stopping. The dialog is then
+        // committed allowing state loss, matching dismiss; it is simply not restored later.
+        if (manager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     public interface ClickListener {
